The header's five-line layout is spelled out twice, in two different styles. The writer appends CR by hand after each of the five fields and joins the time stamps with an index check inside the loop. The reader parses the stamp line inline in the middle of readHeader. I want each piece of the format to live in one obvious place, with exactly the same bytes written and read as today.

Today writeHeader chains five appends, each followed by `.append(CR)`. The fifth line is built by a loop that uses `0 == i ? "" : " "` to avoid a leading space. readHeader reads four lines, then builds a Vector from the fifth by splitting on a space and skipping empty pieces. The two halves of the time-stamp encoding sit in different methods and are written in different idioms, so you have to read both to see that they agree. The repeated CR appends also hide the simple fact that a header is five fields, each ending in CR.

My plan has two parts. First, writeHeader collects the five field strings into an array and runs one loop that appends each field plus CR. Second, the stamp encoding moves into a pair of private static helpers, formatTimeStamps and parseTimeStamps, placed right after readHeader so the encoder and decoder sit side by side. The type line stays inline in the array, using the same substring-plus-suffix expression. The reader's `endsWith(FILETYPE_SUFFIX_PAD)` check stays in readHeader. That check is the only place the pad flag is recovered, and pulling it out would buy nothing.

I also considered a writeLine helper that takes the StringBuffer. It would still need five calls and would not simplify the stamp join, so the array-and-loop form reads better. Making the helpers public is out too, since no caller needs them and the public surface should not grow.

Behaviour must not change at all. The field order is version, platform, OS, type, stamps, as before. A null field becomes "null" both through StringBuffer.append and through string concatenation, so even that oddity is preserved. Iterating the Vector with for-each gives the same order as elementAt. The join now checks `0 < sb.length()` instead of the index, which is equivalent because every appended Long, even a null one, produces at least one character. On the read side, NumberFormatException from Long.valueOf and the EOFException from readLine are thrown just as before. The stamp line is still read last, after the type line.

Take the header used in the parser test: version "7.0.0", platform "linux", OS "Linux6.1", a type starting with "Wld", stamps 5 and -6, pad false. Both now and afterwards it writes "7.0.0\rlinux\rLinux6.1\rWld" plus the file suffix, then "\r5 -6\r". Reading that back yields stamps [5, -6]. With an empty stamp vector, the fifth line is a bare CR, and parsing "" gives one empty piece, which is skipped, so the result is an empty vector. A round-trip test over these cases, plus one with a doubled space in the stamp line, would pin the behaviour down.

@@ -45,23 +45,40 @@
 
 	/** Writes the five header lines. */
 	public void writeHeader(OutputStream out) throws IOException {
+		String[] lines = { _fVersionNumber, _fPlatform, _fOS,
+				_fFileType.substring(0, 3) + (_fPad ? FILETYPE_SUFFIX_PAD : FILETYPE_SUFFIX_FILE),
+				formatTimeStamps(_fTimeStamps) };
 		StringBuffer sb = new StringBuffer();
-		sb.append(_fVersionNumber).append(CR).append(_fPlatform).append(CR).append(_fOS).append(CR);
-		sb.append(_fFileType.substring(0, 3)).append(_fPad ? FILETYPE_SUFFIX_PAD : FILETYPE_SUFFIX_FILE).append(CR);
-		for (int i = 0; i < _fTimeStamps.size(); i++)
-			sb.append(0 == i ? "" : " ").append(_fTimeStamps.elementAt(i));
-		sb.append(CR);
+		for (String line : lines)
+			sb.append(line).append(CR);
 		out.write(Gestalt.StringGetBytesThrows(sb.toString()));
 	}
 
 	/** Reads the header that writeHeader wrote, leaving in just after it. */
 	public static OPHeader readHeader(InputStream in) throws IOException {
 		String version = readLine(in), platform = readLine(in), os = readLine(in), type = readLine(in);
+		Vector<Long> stamps = parseTimeStamps(readLine(in));
+		return new OPHeader(version, platform, os, type, stamps, type.endsWith(FILETYPE_SUFFIX_PAD), false);
+	}
+
+	/** Joins the time stamps with single spaces, as the fifth header line holds them. */
+	private static String formatTimeStamps(Vector<Long> stamps) {
+		StringBuffer sb = new StringBuffer();
+		for (Long stamp : stamps) {
+			if (0 < sb.length())
+				sb.append(' ');
+			sb.append(stamp);
+		}
+		return sb.toString();
+	}
+
+	/** Splits the fifth header line back into time stamps, skipping empty pieces. */
+	private static Vector<Long> parseTimeStamps(String line) {
 		Vector<Long> stamps = new Vector<Long>();
-		for (String s : readLine(in).split(" "))
+		for (String s : line.split(" "))
 			if (0 < s.length())
 				stamps.addElement(Long.valueOf(s));
-		return new OPHeader(version, platform, os, type, stamps, type.endsWith(FILETYPE_SUFFIX_PAD), false);
+		return stamps;
 	}
 
 	/** Reads the bytes up to the next CR, which is consumed, as a string. */
